When an interstitial is shown, the wrapper still carries the eCPM, channel and placement id taken from the top cached ad at load time. The show callback carries the ad info for the ad that was actually displayed, but it is ignored. The show event should refresh those values from that info, so impressions are attributed to the network and price that really served.

Today the only place the wrapper learns its price and source is `onInterstitialAdLoaded`. It asks `interstitial.checkAdStatus()` for the top ad info, multiplies `getEcpm()` by 100 into an int, and calls `updateEcpm`. It then sets `getAdState().channel` and `getAdState().adKey` through `AdInfoUtils`. `onInterstitialAdShow` receives an `ATAdInfo` for the ad being displayed, but it only logs it and forwards `onShow()` to the wrapper held in `interstitialAd`. The mediation layer can keep several ads cached under one placement, and some time passes between load and show. So the ad that shows need not be the one that was on top when the load finished. The wrapper then reports the impression against stale values.

I want one routine that takes an `ATAdInfo` and writes the eCPM, the network name and the placement id onto a given wrapper, with the same scaling and the same log lines as now. The load path uses it when a top ad info exists. The show path uses it with the info the SDK passes in, just before `onShow()`, so that whatever the wrapper does on show already sees the real values. I place the routine in the anonymous listener, next to the show callback, because only the listener needs it. Keeping both call sites on one routine keeps the eCPM truncation and the channel/adKey mapping from drifting apart. I do not add a separate status query at show time, because the callback's argument is exactly the info for the shown ad.

The load path must behave as before in every case. When the status info and its top ad info are both present, the routine produces the same result as the inline code did. When the status info is present but the top ad info is null, eCPM is 0 and channel and adKey are still assigned from `AdInfoUtils` with that null top info, just as before. When the status info itself is null, only `updateEcpm(0)` runs. The show callback already calls `atAdInfo.toString()` for its log, so a null argument would fail there first. I add no extra check. If no load has succeeded, `interstitialAd` is null and nothing is refreshed, as with `onShow` today.

One consequence is that `updateEcpm` can now run after `loader.onResponseReady` has seen the load-time value. Any price comparison the loader made at load time probably stays as it was, and only what is recorded at and after the show changes. A test should load with a top ad reporting eCPM 1.2345 and check that the wrapper holds 123. It should then fire a show with an info reporting 0.8 and a different network, and check that the wrapper holds 80 with that network's name and placement id, and that `onShow` was still called.

Take that example. Under the present code the wrapper keeps 123 and the first network's channel and adKey through the show. Under the new code it switches to 80 and the second network's channel and adKey before `onShow()` runs. If the shown ad is the same one that was on top, the values are rewritten to what they already were.

@@ -76,20 +76,14 @@
                 interstitialAd.setCp("topon");
                 ATAdStatusInfo atAdStatusInfo = interstitial.checkAdStatus();
                 if(null!= atAdStatusInfo && null!= atAdStatusInfo.getATTopAdInfo()){
-                    ATAdInfo atAdInfo = atAdStatusInfo.getATTopAdInfo();
-                    // The SDK reports eCPM as a double; it is scaled by 100 and truncated by the
-                    // int cast, so 1.2345 becomes 123.
-                    int ecpm = (int) (atAdInfo.getEcpm()*100);
-                    YYLog.logE(TAG, "topon insert ecpm = " + ecpm);
-                    YYLog.logE(TAG, "topon insert ecpmInfo = " + atAdInfo.toString());
-                    interstitialAd.updateEcpm(ecpm);
+                    fillFromAdInfo(interstitialAd, atAdStatusInfo.getATTopAdInfo());
                 }else {
                     interstitialAd.updateEcpm(0);
-                }
-                //广告cp和代码位id赋值
-                if (null != atAdStatusInfo) {
-                    interstitialAd.getAdState().channel = AdInfoUtils.getNetworkName(atAdStatusInfo.getATTopAdInfo());
-                    interstitialAd.getAdState().adKey = AdInfoUtils.getPlacementId(atAdStatusInfo.getATTopAdInfo());
+                    //广告cp和代码位id赋值
+                    if (null != atAdStatusInfo) {
+                        interstitialAd.getAdState().channel = AdInfoUtils.getNetworkName(atAdStatusInfo.getATTopAdInfo());
+                        interstitialAd.getAdState().adKey = AdInfoUtils.getPlacementId(atAdStatusInfo.getATTopAdInfo());
+                    }
                 }
                 YYLog.logD(TAG,"实际的cp:"+interstitialAd.getAdState().channel+" 实际的代码位id："+interstitialAd.getAdState().adKey);
                 // Both loader calls receive the same fully filled wrapper, and onResponseReady is
@@ -122,8 +116,23 @@
                 YYLog.logD(TAG, "onInterstitialAdShow:\n" + atAdInfo.toString());
                 TopOnInterstitialAd rewardVideoAdListener = interstitialAd;
                 if (null != rewardVideoAdListener) {
+                    // The shown ad may differ from the top ad at load time, so eCPM, channel and
+                    // placement id are refreshed from the shown ad before onShow is forwarded.
+                    fillFromAdInfo(rewardVideoAdListener, atAdInfo);
                     rewardVideoAdListener.onShow();
                 }
+            }
+
+            private void fillFromAdInfo(TopOnInterstitialAd ad, ATAdInfo atAdInfo) {
+                // The SDK reports eCPM as a double; it is scaled by 100 and truncated by the
+                // int cast, so 1.2345 becomes 123.
+                int ecpm = (int) (atAdInfo.getEcpm()*100);
+                YYLog.logE(TAG, "topon insert ecpm = " + ecpm);
+                YYLog.logE(TAG, "topon insert ecpmInfo = " + atAdInfo.toString());
+                ad.updateEcpm(ecpm);
+                //广告cp和代码位id赋值
+                ad.getAdState().channel = AdInfoUtils.getNetworkName(atAdInfo);
+                ad.getAdState().adKey = AdInfoUtils.getPlacementId(atAdInfo);
             }
 
             @Override
